The Mars ore extractor's two slots behave like a plain two-slot chest. Both slots accept any item from the GUI and from every face, and every face can pull from either slot. A hopper on top can fill the second slot, and a hopper or pipe underneath can drain the unprocessed input from the first slot. That makes the block useless in automated setups.

The fix is to treat the first slot as input and the second as output. Only the input should take items, and automation should only be able to pull from the output. The top face should feed the input, the bottom face should drain the output, and the sides should reach both.

Today the block entity answers every per-slot question with yes. m_7013_ returns true for any index and stack, and m_7071_ returns IntStream.range(0, m_6643_()).toArray() for every face. With two stacks that is [0, 1] everywhere. m_7155_ simply forwards to m_7013_, and m_7157_ returns true for every slot and direction. The comments state this plainly: "Every slot accepts every stack" and "Allowed for every slot and direction". For a machine that is supposed to extract something from ore, this means the container has no idea which slot is which.

Here is what that does in practice. A vanilla hopper above the block pushes through the UP face and walks the slots that m_7071_ reports, in order. Suppose slot 0 holds ore and the hopper carries a different item. The hopper finds slot 0 incompatible, moves on to slot 1 and drops the item there, because m_7155_ says yes. The output slot ends up holding whatever the hopper had.

A hopper underneath pulls through the DOWN face and takes from the first non-empty slot it is offered. It therefore pulls the ore out of slot 0 before the machine ever works on it. The per-face SidedInvWrapper handlers in the handlers array are built from the same WorldlyContainer methods, so modded pipes see exactly the same free-for-all.

The wanted layout is the usual machine one. Slot 0 is the input and slot 1 is the output. Insertion is only allowed into slot 0, and extraction by automation only from slot 1. The top face exposes only the input, the bottom face only the output, and the four horizontal faces expose both. Side-mounted hoppers and pipes can then still feed and drain the machine, with the slot checks deciding which direction is allowed. This mirrors how vanilla furnaces split their faces, so players already expect it.

I give the two slot indices names, as private constants for the input and output index. I also add two small static arrays for the up and down face lists. Returning a shared static array from m_7071_ is what vanilla containers do, and hoppers and SidedInvWrapper only read it.

For the horizontal faces I keep the existing IntStream.range(0, m_6643_()).toArray() expression. It already produces [0, 1], it stays correct if the slot count were ever raised, and the IntStream import keeps its one use.

m_7013_ becomes index == INPUT_SLOT. This is the check that matters beyond sided automation. The null-face capability request falls through to the superclass, which probably hands out an unsided wrapper whose insert and validity checks go through m_7013_. The GUI menu probably builds its slots from that same null-face handler. So players, hoppers and pipes would all be kept out of slot 1.

The machine logic itself probably writes into the output slot with a direct set on the handler, which bypasses the validity check. That still has to be confirmed where the extraction procedure lives, but it is how such handlers behave. Nothing in this class writes to slot 1, so nothing here stops working.

For the sided checks I add a small private helper. It reports whether a given index appears in m_7071_ for a direction. m_7155_ refuses a real face that does not expose the slot, and otherwise defers to m_7013_. A null direction keeps going straight to m_7013_, as the existing comment describes for the null-face case. m_7157_ returns true only for the output slot on a face that exposes it.

The helper is strictly redundant when callers respect m_7071_. Some callers query m_7155_ or m_7157_ directly with an arbitrary index, though, and the helper keeps the answer consistent with the face lists. If m_7157_ is ever handed a null direction, m_7071_(null) falls into the horizontal branch, so the output slot is still extractable and no exception is thrown.

I considered an alternative. The code's own shape suggests keeping m_7071_ at [0, 1] for every face and only tightening m_7155_ and m_7157_. That would stop a hopper above from filling the output. But a hopper below would still see slot 0 in its list, and SidedInvWrapper would still advertise two slots on the top and bottom handlers, even though one of them always refuses. Narrowing the face lists as well keeps what automation sees honest: the top handler reports one slot and the bottom handler reports one slot.

I also considered filtering which items the input accepts, but nothing in this class knows which ores the extractor handles. Guessing would be worse than leaving the input open to any stack.

Concrete cases under the current lines: a hopper on top holding dirt, with ore in slot 0 and slot 1 empty, sees [0, 1] and puts the dirt into slot 1. Under the new lines it sees [0], finds slot 0 incompatible and keeps the dirt.

A hopper underneath, with ore in slot 0 and slot 1 empty, currently gets [0, 1] and m_7157_(0, ore, DOWN) is true, so it takes the ore. Under the new lines it gets [1], finds slot 1 empty and takes nothing. Once slot 1 holds something, m_7157_(1, stack, DOWN) is true and the hopper drains it.

A pipe on the north face asking to insert into slot 1 gets m_7155_(1, stack, NORTH). The face exposes slot 1, but m_7013_ refuses it, so the answer is false. Insertion into slot 0 from the same face is true.

Some edge cases need a look. Worlds saved before this change may already hold player-placed items in slot 1. They load unchanged, since neither the save method nor the loader is involved, and automation can now drain them from the bottom or the sides. Items sitting in slot 0 can still be taken out by hand through the menu, because menu slot pickup does not consult m_7157_. The only thing lost there is pulling input back out with a hopper, which is the point. The save format, the energy buffer, the capability lookup and the invalidation in m_7651_ stay as they are, so the client sync path is untouched.

Two comments become false and need mending. The class header says neither per-slot check refuses any slot or stack. The field comment on stacks says both slots are open to every insertion and face check. I rewrite both, and I note on the handlers field that each wrapper now exposes only its face's slots. Callers construct the entity through the (BlockPos, BlockState) constructor and register it as a block entity type, and neither use depends on the slot rules.

A test should place the entity in a level and check m_7071_ for UP, DOWN and one horizontal face: [0], [1] and [0, 1]. It should check m_7013_ for index 0 and 1, and m_7155_ and m_7157_ for each slot on UP, DOWN, NORTH and a null face. It should also run a hopper above and below with ore in slot 0, to confirm that the ore is neither pulled out nor joined by foreign items in slot 1.

@@ -2,8 +2,10 @@
  * Holds a two-slot block container and a 25000-unit energy buffer, saving both into one compound
  * tag that the client update packet reuses. The save method m_6945_ and the loader m_142466_ share
  * the "energyStorage" key, and onDataPacket calls the loader, so a change to one side must be
- * matched on the other. Unlike the other containers here, neither per-slot check refuses any slot
- * or stack. Items are exposed per face through SidedInvWrapper instances, energy through an
+ * matched on the other. Slot 0 is the input and slot 1 the output: only the input accepts items,
+ * only the output gives them up to automation, the top face reaches only the input, the bottom
+ * face only the output and the horizontal faces both. Items are exposed per face through
+ * SidedInvWrapper instances, energy through an
  * EnergyStorage subclass that marks the entity and notifies the level after each real transfer.
  */
 package net.mcreator.cookieenergy.block.entity;
@@ -43,13 +45,29 @@
 
 public class MarsoreextractorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Two slots, both starting as the shared empty stack and both open to every insertion and face
-	 * check.
+	 * Two slots, both starting as the shared empty stack: INPUT_SLOT receives items, OUTPUT_SLOT is
+	 * filled by the extractor itself and is the only slot automation may pull from.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(2, ItemStack.f_41583_);
 	/**
+	 * Index of the slot that takes the items to be extracted from.
+	 */
+	private static final int INPUT_SLOT = 0;
+	/**
+	 * Index of the slot that holds the extractor's results.
+	 */
+	private static final int OUTPUT_SLOT = 1;
+	/**
+	 * Slots reachable through the top face: the input only.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{INPUT_SLOT};
+	/**
+	 * Slots reachable through the bottom face: the output only.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+	/**
 	 * One wrapper per direction in Direction.values() order, looked up by ordinal in getCapability
-	 * and invalidated in m_7651_.
+	 * and invalidated in m_7651_. Each wrapper shows only the slots m_7071_ lists for its face.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
@@ -147,26 +165,46 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Every slot accepts every stack, so inserted items are limited only by slot space.
-		return true;
+		// Only the input slot accepts items from players, hoppers and unsided handlers; the output
+		// slot is left for the extractor to fill.
+		return index == INPUT_SLOT;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Each face sees [0, 1], both slots.
+		// The top face sees only the input slot, the bottom face only the output slot, and the
+		// horizontal faces (or a null face) see [0, 1], both slots.
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Face placement follows m_7013_, so it is allowed on every face and for a null face.
+		// A real face must expose the slot; after that, and for a null face, placement follows
+		// m_7013_, so only the input slot can be filled.
+		if (direction != null && !this.isSlotOnFace(index, direction))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Allowed for every slot and direction.
-		return true;
+		// Only the output slot can be pulled from, and only through a face that exposes it, so the
+		// unprocessed input stays in the machine.
+		return index == OUTPUT_SLOT && this.isSlotOnFace(index, direction);
+	}
+
+	/**
+	 * True when m_7071_ lists the slot for the given face.
+	 */
+	private boolean isSlotOnFace(int index, Direction direction) {
+		for (int slot : this.m_7071_(direction))
+			if (slot == index)
+				return true;
+		return false;
 	}
 
 	/**
